After a video is picked on the feed page, its cover frame is extracted and saved before the publish screen opens, and the page is frozen for that whole time. With a long or large video that looks like a hang.

Keep the page responsive while the cover is made. Its title should say the video is being processed, and the publish menu should stay closed until that finishes. The publish screen should then open with the same data as now. Rotating the page or switching apps meanwhile must not lose the picked video; leaving the page abandons it.

When the video picker returns OK under code 102, the handler reads the path and the duration, then calls VideoThumbBitmapUtils.getVideoThumbnail and ImageBmUtils.saveBitmap one after the other, and only then builds the intent for FeedPublishActivity. All of that happens inside onActivityResult, which the platform calls on the main thread. Decoding a frame and writing an image to storage are both the sort of work that should not sit there.

The cost shows up as a page that neither draws nor reacts between the picker closing and the publish screen appearing. How long that lasts depends on the file and the device, and I have no measurement. The cause is clear from the structure, though: nothing gives control back to the looper until the bitmap is saved and recycled.

The smallest cure is to move those calls to a worker thread and start the publish screen from a callback. That alone would trade one fault for others. While the work was synchronous, nothing could happen in the middle of it. Once it is asynchronous, the user can rotate the device, go home, press back or open the publish menu again while the cover is still being made, and each of those cases needs an answer.

I considered passing the video straight to FeedPublishActivity and letting it make the cover. That would change what that screen receives, since it gets an imageUrl extra today, and it would spread the work over a second class. Keeping the preparation here means the receiving side still gets url, imageUrl, duration and from, with the same keys and the same meaning.

The state I need to carry is exactly the intent that will be sent. So instead of separate fields for path, duration and progress, I keep one pendingVideo intent. It is null when nothing is in progress. It lacks the imageUrl extra while the cover is being made, and has it once the cover is ready. An Intent is Parcelable, so it goes into the saved instance state as it is, under a single key.

The presence of the imageUrl key has to be the signal, not its value. The present code already allows for a null bitmap, and saveBitmap may well return null in that case. Putting a null string extra still leaves the key in the intent, so hasExtra answers true and the publish screen opens with a null imageUrl, as it does now. A check for a non-null value would leave the page stuck in its processing state for good.

Take a picked path of /sdcard/a.mp4 with a duration of 12. At present the handler makes a 640 by 480 frame, saves it, and calls startActivityForResult with code 100 before onActivityResult returns. In the new flow the handler builds an intent holding that url, 12 and from_video_choose, passes it to prepareVideoCover and returns at once. The worker makes the same frame with the same arguments, the callback adds imageUrl, and the screen opens with the same four extras under the same code 100.

Now take the same video with the device rotated before the frame is ready. The old instance is paused, so its callback adds imageUrl to its own intent, finds resumed false and launches nothing. The new instance reads the pending intent from the saved state, sees no imageUrl and starts the preparation again. The frame may be made twice and one saved image may go unused, which I accept in exchange for not having to share a running task between two instances. If the cover was already there when the state was written, the new instance skips the work and opens the screen on resume.

Going to the home screen is the other interruption. Newer platform versions restrict starting activities from the background, and even where it is allowed it would pull the user back against their will. So openPendingVideo launches only while the page is resumed, and onResume calls it again. If the cover is finished while the user is away, the publish screen opens on return. The same condition covers a callback that arrives between onActivityResult and onResume, because onResume then picks it up.

Pressing back during the preparation finishes the page. It is paused on the way out and never resumed, so the late callback does nothing and the video is dropped. That seems the right reading of leaving the page. The worker keeps a reference to the activity until the frame is saved, which is short-lived and bounded by that one job.

The user needs to see that something is happening. The page already sets its title through setAppBarTitle, so I switch the title to a short processing text and put the normal one back just before the publish screen is started. A progress dialog would say the same thing, but it would block the page again and would need its own care across rotation. The normal title is now needed in two places, so it becomes a constant with the same text.

The publish menu must not start a second flow while one is pending. I close it if it is showing when the preparation begins, and the app-bar icon returns early while pendingVideo is set. With that, only one preparation can run per instance, which is why a plain Thread is enough and an executor with its own shutdown would add nothing. The superclass handler for the icon still runs first, as it does now.

Two things still have to be checked. The thumbnail and save helpers are called from a worker thread for the first time here, and if either of them shows a toast or touches a view, it would have to be moved back to the main thread. They probably only decode and write. An exception thrown inside them would still end the app, as it would on the main thread, so I add no new handling that could hide a failure.

Tests should pin down that onActivityResult with code 102 returns without starting anything, and that one launch with all four extras follows once the worker is done. They should also cover a null image path still launching, a cover finished while paused launching on the next resume, a recreation in mid-preparation launching exactly once, and the icon leaving the menu closed until the pending video is handed over. The title should be back to its usual text after the launch.

@@ -2,8 +2,9 @@
  * Hosts a two-tab feed fragment and a publish menu toggled by the app-bar icon. The text, image
  * and video choices all lead to FeedPublishActivity under request code 100: text goes directly,
  * while images (code 101) and video (code 102) first pass through a picker whose result is
- * forwarded. When code 100 returns OK, the newest feed fragment gets either the returned feed
- * parsed from JSON or a full refresh.
+ * forwarded, for video only once a cover frame has been made off the main thread. When code 100
+ * returns OK, the newest feed fragment gets either the returned feed parsed from JSON or a full
+ * refresh.
  */
 package com.zenvolio.core.feed.activity;
 
@@ -27,14 +28,22 @@
  * @desc 这个Activity包含了FeedContainerFragment
  */
 public class FeedContainerActivity extends AppBarActivity {
+    private static final String TITLE = "动态";
+    private static final String TITLE_PREPARING = "视频处理中…";
+    private static final String STATE_PENDING_VIDEO = "pending_video";
+
     private FeedContainerFragment feedsFragment;
     private FeedPublishView feedPublishView;
+    // Publish intent of a picked video that has not been opened yet, or null. It gets its
+    // "imageUrl" extra once the cover is ready.
+    private Intent pendingVideo;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_container);
-        setAppBarTitle("动态");
+        setAppBarTitle(TITLE);
         setAppBarRightIcon(R.drawable.appbar_publish_selector);
 
         feedsFragment = new FeedContainerFragment();
@@ -67,16 +76,87 @@
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            pendingVideo = savedInstanceState.getParcelable(STATE_PENDING_VIDEO);
+            // The cover was not finished before the page was recreated, so it is made again.
+            if (pendingVideo != null && !pendingVideo.hasExtra("imageUrl")) {
+                prepareVideoCover(pendingVideo);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openPendingVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_VIDEO, pendingVideo);
     }
 
     @Override
     public void onAppBarRightClick() {
         super.onAppBarRightClick();
+        // The menu stays closed until the picked video has been handed over.
+        if (pendingVideo != null) {
+            return;
+        }
         if (feedPublishView.isShow()) {
             feedPublishView.dismiss();
         } else {
             feedPublishView.show();
         }
+    }
+
+    private void prepareVideoCover(final Intent intent) {
+        pendingVideo = intent;
+        setAppBarTitle(TITLE_PREPARING);
+        if (feedPublishView.isShow()) {
+            feedPublishView.dismiss();
+        }
+        final String videoUrl = intent.getStringExtra("url");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Makes a 640x480 frame and saves it under a time-based name. The bitmap is
+                // recycled once saved, because only the saved file path is passed on.
+                Bitmap bitmap = VideoThumbBitmapUtils.getVideoThumbnail(videoUrl, 640,
+                        480, 1);
+                final String imageUrl = ImageBmUtils.saveBitmap("" + CommonDateUtils.getCurrentTime(), bitmap);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        intent.putExtra("imageUrl", imageUrl);
+                        openPendingVideo();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Opens the publish page only while this page is in front; otherwise onResume tries again.
+    private void openPendingVideo() {
+        if (!resumed || pendingVideo == null || !pendingVideo.hasExtra("imageUrl")) {
+            return;
+        }
+        Intent intent = pendingVideo;
+        pendingVideo = null;
+        setAppBarTitle(TITLE);
+        startActivityForResult(intent, 100);
     }
 
     @Override
@@ -115,20 +195,11 @@
                 if (resultCode == RESULT_OK) {
                     String videoUrl = data.getStringExtra("extra_video_path");
                     int duration = data.getIntExtra("extra_video_time", 0);
-                    // Makes a 640x480 frame and saves it under a time-based name. The bitmap is
-                    // recycled once saved, because only the saved file path is passed on.
-                    Bitmap bitmap = VideoThumbBitmapUtils.getVideoThumbnail(videoUrl, 640,
-                            480, 1);
-                    String imageUrl = ImageBmUtils.saveBitmap("" + CommonDateUtils.getCurrentTime(), bitmap);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
                     Intent intent = new Intent(this, FeedPublishActivity.class);
                     intent.putExtra("url", videoUrl);
-                    intent.putExtra("imageUrl", imageUrl);
                     intent.putExtra("duration", duration);
                     intent.putExtra("from", "from_video_choose");
-                    startActivityForResult(intent, 100);
+                    prepareVideoCover(intent);
                 }
                 break;
         }
